Voice clips ignore audio focus. A clip starts over whatever else is playing, and it keeps talking while another app needs the speaker, for example during an incoming call or a navigation prompt. When that app is done, nothing brings the clip back. The player should ask for focus for each clip and let other audio duck under it. It should pause while another app holds focus briefly and carry on once focus returns. It should drop the clip when focus is lost for good, skip a clip it cannot get focus for, and give focus back when a clip ends, fails or the player is destroyed.

Today `startPlay` resets the single `MediaPlayer`, sets the new data source and calls `prepareAsync`. The `onPrepared` listener then either starts the clip or, if the page is paused, sets `mResumeNeeded` so that `resumePlay` can start it later. Nothing in this flow involves `AudioManager`. The clip never asks the system for audio focus and never hears when another app takes it. Music from another app keeps playing at full volume under the voice. A call or a navigation prompt plays at the same time as the clip. When another app releases the speaker, the clip is not paused and so has nothing to resume. For a class whose only job is speaking short announcements, that is the biggest gap left.

I want a focus model that sits beside the page pause model already in the class. The page model uses `mPaused` and `mResumeNeeded`, and the activity drives it through `pausePlay` and `resumePlay`. Focus is driven by the system through a listener, so it needs its own state. I will add `mHasAudioFocus` to record whether the focus request was granted and has not yet been given back. I will add `mFocusLost` for a transient loss that is in effect right now. I will add `mFocusResumeNeeded` for a clip that was paused, or held back, because of that transient loss. I keep this separate from `mResumeNeeded` because `resumePlay` clears `mResumeNeeded` on every call. If the two shared one flag, the activity resuming during a phone call would erase the fact that the clip still has to play after the call.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, the stream a plain `MediaPlayer` uses by default. The clip is short, so transient focus is the right duration, and letting other music duck under it is kinder than stopping it. I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls with `@SuppressWarnings("deprecation")`. The other route is an `AudioFocusRequest` builder behind a `Build.VERSION` check. That would double the code for the same behaviour, and the older calls still work on current releases. The `AudioManager` comes from the application context that the constructor already keeps, so the activity is not held.

Focus is requested inside `startPlay`, after `reset` and before `setDataSource`. Calling `reset` first means the previous clip stops whether or not the new one gets focus. If focus is already held, for instance because one clip interrupts another, the helper returns at once. If the system refuses, which happens during a call, the clip is logged and skipped and the player stays idle with `mPrepared` false. Because of that, `pausePlay` and `resumePlay` do nothing, the same as after a bad URL. If `setDataSource` or `prepareAsync` throws after focus was granted, the catch block gives focus back, so a broken URL does not leave other apps ducked. `mFocusResumeNeeded` is cleared next to `mPrepared` and `mResumeNeeded`, so a pending resume from an earlier clip cannot start the new one.

The listener has three cases. On a transient loss, with or without permission to duck, I set `mFocusLost`. If the clip is prepared and playing, I pause it and set `mFocusResumeNeeded`. I pause even when ducking is allowed, because speech at lowered volume under a navigation prompt is hard to follow, and a paused clip resumes where it stopped. On `AUDIOFOCUS_GAIN` I clear `mFocusLost`, and if a resume is pending I act on it. If the page is currently paused, the resume is handed to `mResumeNeeded` for `resumePlay` to pick up. Otherwise, if the clip is prepared, it starts. On a permanent `AUDIOFOCUS_LOSS` the clip is dropped. `reset` stops playback and also cancels a preparation still in flight, so `onPrepared` cannot fire later and start audio without focus. `mPrepared` and `mResumeNeeded` are then cleared and focus is abandoned, which also unregisters the listener.

`onPrepared` needs one more branch. A clip can finish preparing during a transient loss. In that case it must not start, so it sets `mFocusResumeNeeded` and waits for the gain. The page pause check stays first. If both the page is paused and focus is lost, the clip goes to `mResumeNeeded`, and `resumePlay` makes the final decision.

`resumePlay` therefore gains a focus check. When the page resumes with a prepared clip waiting and `mFocusLost` is set, it moves the wait to `mFocusResumeNeeded` instead of calling `start`. It still clears `mResumeNeeded` in every case, so the existing comment stays true. I walked through the orderings to check that each path ends with exactly one start. In the first, the page pauses and then focus is lost: `pausePlay` has already paused, so the focus loss finds nothing playing and only sets `mFocusLost`. When the page resumes first, the wait moves to focus, and the later gain starts the clip. When the gain comes first, it clears `mFocusLost`, and the later `resumePlay` starts the clip. In the second, focus is lost while playing and the page pauses afterwards. The gain arrives while `mPaused` is set and hands the clip to `mResumeNeeded`, and `resumePlay` starts it.

Focus has to be given back when the clip is done. I add an `OnCompletionListener` next to the other two listeners, created once with the player, and it abandons focus. The error listener abandons focus too. Its existing comment, that returning true stops `MediaPlayer` from also calling a completion listener, now refers to a real listener, so focus is not abandoned twice. `destroy` releases the player and then abandons focus, so a page that closes in the middle of a clip does not leave music ducked. The abandon helper also clears `mFocusLost` and `mFocusResumeNeeded`, so focus state never outlives the clip it belongs to.

For a concrete case, say another app is playing music and the activity calls `startPlay` with a valid clip URL. Today the music and the voice play together at full volume. With the new code, the request is granted, the music ducks, the clip plays, and on completion focus is abandoned and the music returns to full volume. In a second case a clip is mid-sentence when a navigation app takes transient focus. Today both speak at once. With the new code, the listener sees the transient loss, pauses the clip and sets `mFocusResumeNeeded`. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, the page is not paused, and `start` continues the sentence. If `startPlay` is called during a call, the current code plays the clip anyway. The new code gets a refused request, logs "voice play skipped, no audio focus:" with the URL, and leaves the player idle.

Callers need no changes. The activity constructs the class with itself as context and calls `startPlay`, `pausePlay`, `resumePlay` and `destroy`. None of these signatures change and no public method is added. The one visible difference is that a clip may now be skipped, paused or dropped because of other audio, which is what the change is for. The header comment gets a sentence about focus, and the catch block comment now says that focus is given back.

A test with a mocked `AudioManager` should pin down several things. Focus is requested once for a run of interrupting clips. A refused request leaves `mPrepared` false and never calls `prepareAsync`. A transient loss followed by a gain gives exactly one `start`. A gain during a page pause defers to `resumePlay`. A permanent loss before `onPrepared` results in no `start` at all. Completion, error and `destroy` each abandon focus exactly once.

The focus callbacks arrive on the main looper, the same thread as the player callbacks and the activity lifecycle. So the new flags need no synchronisation, just as the existing flags use none.

@@ -4,10 +4,13 @@
  * the player can be started. mPaused and mResumeNeeded let the page pause and resume around
  * playback, including a clip that finishes preparing while the page is paused. destroy releases
  * the player, and a later startPlay creates a new one.
+ * Each clip asks for transient audio focus, pauses while another app holds focus for a while,
+ * is dropped when focus is lost for good, and gives focus back when it ends, fails or is destroyed.
  */
 package com.weather.life.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,10 +27,55 @@
     private boolean mPaused;
     // 暂停时打断了播放，恢复时接着播
     private boolean mResumeNeeded;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    // 焦点被别的应用暂时拿走（来电、导航播报等）
+    private boolean mFocusLost;
+    // 因为暂时失去焦点没播的，重新拿到焦点后接着播
+    private boolean mFocusResumeNeeded;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow when ducked, so a short loss pauses the clip.
+                    mFocusLost = true;
+                    if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mFocusResumeNeeded = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    if (mFocusResumeNeeded) {
+                        mFocusResumeNeeded = false;
+                        if (mPaused) {
+                            mResumeNeeded = true;
+                        } else if (mMediaPlayer != null && mPrepared) {
+                            mMediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: the clip, even one still preparing, is dropped.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.reset();
+                    }
+                    mPrepared = false;
+                    mResumeNeeded = false;
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     public VoiceMediaPlayerUtil(Context context) {
         // Keeps the application context so the player never holds on to an activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void startPlay(String url) {
@@ -45,9 +93,18 @@
                     // instead of starting.
                     if (mPaused) {
                         mResumeNeeded = true;
+                    } else if (mFocusLost) {
+                        // Another app holds focus for now, so the clip waits for it to come back.
+                        mFocusResumeNeeded = true;
                     } else {
                         mp.start();
                     }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -55,6 +112,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.e("voice play error: " + what + "," + extra);
                     mPrepared = false;
+                    abandonAudioFocus();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // a completion listener.
                     return true;
@@ -65,16 +123,23 @@
         // one.
         mPrepared = false;
         mResumeNeeded = false;
+        mFocusResumeNeeded = false;
         try {
             // reset stops any clip still playing and returns the player to the idle state that
             // setDataSource requires.
             mMediaPlayer.reset();
+            // 拿不到音频焦点（比如通话中）就不播这一条
+            if (!requestAudioFocus()) {
+                LogUtil.e("voice play skipped, no audio focus: " + url);
+                return;
+            }
             mMediaPlayer.setDataSource(mContext, Uri.parse(url));
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad URL or data source is only logged. The player stays unprepared, so pausePlay
-            // and resumePlay do nothing.
+            // A bad URL or data source is only logged and the focus just taken is given back.
+            // The player stays unprepared, so pausePlay and resumePlay do nothing.
             LogUtil.e("voice play failed: " + url + " " + e);
+            abandonAudioFocus();
         }
     }
 
@@ -90,7 +155,12 @@
     public void resumePlay() {
         mPaused = false;
         if (mMediaPlayer != null && mPrepared && mResumeNeeded) {
-            mMediaPlayer.start();
+            // 焦点还在别的应用手里：等重新拿到焦点再播
+            if (mFocusLost) {
+                mFocusResumeNeeded = true;
+            } else {
+                mMediaPlayer.start();
+            }
         }
         // Cleared in every case, so a second resumePlay does not restart the clip.
         mResumeNeeded = false;
@@ -103,5 +173,27 @@
         }
         mPrepared = false;
         mResumeNeeded = false;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+        mFocusLost = false;
+        mFocusResumeNeeded = false;
     }
 }
